The order detail screen draws everything in one long routine that only works when callers remember to prepare the view first. The refund rows are appended, so every place that reloads the detail has to empty the row container beforehand, or the refunds show up twice. An unreadable remaining-pay-time from the server crashes the screen while the reply is being handled. Rework the detail rendering so the detail can be drawn again at any time and still shows each refund once. A remaining time that cannot be read should leave the screen usable.

Today a successful detail reply stores the parsed TourOrderDetailData and calls initView, which does everything in one pass. It sets the title from the status text and creates the countdown. It fills roughly a dozen text views, sets the visibility of the pay, cancel and refund buttons, and finally inflates one row per TourRefundItem into tour_order_detail_refund_list_ll. The last step is the awkward one. initView only ever appends, so initView is not safe to run twice on its own. Both re-fetch paths, the cancel branch in success and onRestart, call removeAllViews on the container before calling requestDetail. The file's header comment and the comment above addView spell this out as a rule every caller has to follow. Any new reload path, for example a retry after a failed request, would silently duplicate the refund rows if it forgot that step.

The second weakness is in the countdown block. When isCanPay is true, getPayRemainTime is handed straight to Long.parseLong. The comment above it admits that this throws on text that is not numeric. A null, an empty string or something like "15分钟" therefore raises a NumberFormatException inside the HTTP success callback, and that probably takes the whole screen down. It happens before any of the order texts are even filled in.

I want initView to be a short sequence of section renderers, each of which fully owns the state of the views it touches. The title line stays where it is. renderCountDown creates the countdown and decides whether payment is possible. renderOrderInfo holds the existing block of setText calls, from the order number down to the scenic spot name, moved unchanged. renderButtons takes the payability decided by the countdown. renderRefundList takes the list from getTicketSummaryList. The order of the steps matches today's order: countdown, texts, buttons, refund rows.

renderRefundList starts with removeAllViews on the container and then adds one row per item. That makes rendering idempotent. It also lets me take the removeAllViews calls out of the cancel branch of success and out of onRestart, together with the comments that justify them. The header comment and the comment on the container change to say that initView replaces the rows rather than relying on callers. The row inflation itself moves into buildRefundRow, which takes the position and the item and returns the inflated View. Its contents are the same lookups, the same "退款明细" label with a 1-based index, the same status and count, and the same rules for the fee row with "-￥" and the amount row with "￥". They only lose one level of indentation and use position instead of i.

I considered the smaller alternative of keeping initView as it is and just moving the removeAllViews call into requestDetail. That would clear the rows at request time rather than render time, though. If the re-fetch then fails, the user is left with an empty refund section and an alert, even though the last known rows were perfectly good. Clearing inside the renderer keeps the old rows on screen until a new detail actually arrives and replaces them. I see that as the better behaviour and the only visible difference on the cancel and restart paths.

For the remaining time, a small parseRemainTime helper returns a Long, or null when Long.parseLong throws. Long.parseLong(null) also throws NumberFormatException, so one catch covers the missing case too. The catch prints the stack trace, the same way the JSON building in this class reports its exceptions. I deliberately do not trim or otherwise reinterpret the text, so anything that parses today parses to the same value.

What to do when the time cannot be read is the real design question. Showing the countdown with some made-up duration would be lying to the user. Keeping the pay button visible without a running countdown would be inconsistent too, because the pay branch in click passes mTimeCountDownPrepare.getTimeRemain() on to the pay screen, and that value would mean nothing. The countdown is already configured, through setShouldHideView, to hide exactly the cancel and pay buttons when it runs out. So an unreadable time is treated like an expired pay window: the countdown is hidden and both buttons stay hidden. renderCountDown returns a boolean for this, and renderButtons uses it for the pay and cancel visibility instead of calling isCanPay directly. The refund button keeps following isCanReturnTicket, untouched.

When isCanPay is false, nothing changes: the countdown is hidden and the pay and cancel buttons are gone, as before. When isCanPay is true and the time parses, the sequence is the same as now. The countdown is shown, given the value through setTimeMillisInFuture, told to hide the cancel and pay buttons, and started, and both buttons are visible. A zero or negative value that parses is passed on exactly as today; I do not want to second-guess the server there.

To make this concrete, take an order with isCanPay true and a payRemainTime of "900000". Today it parses to 900000, the countdown starts with it, and pay and cancel are visible. With the new lines the same happens. Take the same order with an empty payRemainTime. Today Long.parseLong("") throws before any order text is set. With the new lines parseRemainTime returns null, the countdown is hidden, pay and cancel stay gone, and the rest of the detail, including the refund rows, is rendered normally.

For the refund rows, take a detail whose getTicketSummaryList holds two items, and imagine it rendered twice without anyone clearing the container in between. Today the container ends up with four rows, labelled 退款明细1, 退款明细2, 退款明细1, 退款明细2. With the new lines the second render removes the first pair, so the container holds just 退款明细1 and 退款明细2. A null or empty list today adds nothing, and whatever was there stays. Now it leaves the container empty, which matters when a later detail no longer carries refunds.

One field comment goes stale along the way: mTimeCountDownPrepare is documented as created in initView. It is now created in renderCountDown, on every render, so I fix that wording. The class keeps its fields, request keys, click handling, the success and failed entry points, the event handler and the launch parameter "orderData" unchanged. The pay-success screen opens this activity with openActivity and that parameter, and the refund screen starts it with a plain Intent, so both callers keep working exactly as before. No request body or endpoint changes.

What I cannot change here is the countdown's own lifecycle. TimeCountDownUtils.with is called again on each render, as it is today. Whether an earlier countdown keeps ticking is up to that utility, and I only use the methods this class already calls on it. Reusing the previous instance is probably not a fix without knowing how with binds to the layout, so I leave that behaviour as it is.

A test should pin down three things. First, rendering the same detail twice through initView leaves exactly as many refund rows as getTicketSummaryList has items, labelled from 1. Second, a detail with isCanPay true and a payRemainTime of null, "" or a non-numeric string renders without throwing and leaves the countdown, pay and cancel hidden while the refund button still follows isCanReturnTicket. Third, a numeric remaining time still starts the countdown with that exact value and shows both buttons. It is also worth checking that a cancel followed by a failed re-fetch keeps the previous refund rows instead of an empty section.

@@ -3,9 +3,10 @@
  * refund, scenic spot, map and customer service actions. init registers on EventBus and sends the
  * detail request. success tells the two replies apart by their request key: a detail reply fills
  * the views through initView, and a cancel reply broadcasts a status change and fetches the detail
- * again. initView appends refund rows, so the row container is cleared before each re-fetch, both
- * after a cancel and in onRestart. A pay-success event closes the screen, and the EventBus
- * registration is removed in onDestroy.
+ * again. initView renders the screen section by section and every section resets what it shows,
+ * so the detail can be rendered again after a cancel or in onRestart without clearing anything
+ * first. A pay-success event closes the screen, and the EventBus registration is removed in
+ * onDestroy.
  */
 package com.wellebex.ticket.anhui.activity.tour;
 
@@ -73,8 +74,8 @@
      */
     private TourOrderDetailData mTourOrderDetailData;
     /**
-     * Created in initView. Its remaining time is read when pay is tapped and passed on to the pay
-     * screen.
+     * Created in renderCountDown on every render. Its remaining time is read when pay is tapped and
+     * passed on to the pay screen.
      */
     private TimeCountDownUtils.TimeCountDownPrepare mTimeCountDownPrepare;
 
@@ -127,26 +128,66 @@
         requestDetail(data.getTourOrderNo());
     }
 
+    /**
+     * Renders the whole detail. Each section resets its own views, so this may run any number of
+     * times for the same screen.
+     */
     private void initView() {
         // The title set in init is replaced by the order's status text.
         Navigation.setTitle(this, mTourOrderDetailData.getStatusValue());
 
-        //根据是否可支付决定倒计时组件的显示隐藏
+        boolean payable = renderCountDown();
+        renderOrderInfo();
+        renderButtons(payable);
+        renderRefundList(mTourOrderDetailData.getTicketSummaryList());
+    }
+
+    /**
+     * 根据是否可支付决定倒计时组件的显示隐藏
+     *
+     * @return whether the order can be paid within a known time window, which decides whether the
+     * pay and cancel buttons are shown
+     */
+    private boolean renderCountDown() {
         mTimeCountDownPrepare = TimeCountDownUtils.with(this);
-        // The remaining pay time comes back as a string and is parsed with Long.parseLong, which
-        // throws on text that is not numeric. The countdown is given the cancel and pay buttons,
-        // the same two buttons that are shown only while payment is possible.
-        if (mTourOrderDetailData.isCanPay()) {
-            mTimeCountDownPrepare.show();
-            String remainTime = mTourOrderDetailData.getPayRemainTime();
-            long rt = Long.parseLong(remainTime);
-            mTimeCountDownPrepare.setTimeMillisInFuture(rt)
-                    .setShouldHideView(tour_order_detail_cancel_bt, tour_order_detail_pay_bt)
-                    .startTimeCount();
-        } else {
+        if (!mTourOrderDetailData.isCanPay()) {
             mTimeCountDownPrepare.hide();
-        }
-
+            return false;
+        }
+        Long rt = parseRemainTime(mTourOrderDetailData.getPayRemainTime());
+        if (rt == null) {
+            // A remaining time that cannot be read is treated like an expired pay window, which
+            // is also how the countdown leaves the cancel and pay buttons when it runs out.
+            mTimeCountDownPrepare.hide();
+            return false;
+        }
+        // The countdown is given the cancel and pay buttons, the same two buttons that are shown
+        // only while payment is possible.
+        mTimeCountDownPrepare.show();
+        mTimeCountDownPrepare.setTimeMillisInFuture(rt)
+                .setShouldHideView(tour_order_detail_cancel_bt, tour_order_detail_pay_bt)
+                .startTimeCount();
+        return true;
+    }
+
+    /**
+     * Reads the remaining pay time, which the server sends as a string.
+     *
+     * @return the value, or null when the text is missing or not a number
+     */
+    private Long parseRemainTime(String remainTime) {
+        try {
+            return Long.parseLong(remainTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills every text of the detail, from the order number to the scenic spot name.
+     */
+    private void renderOrderInfo() {
         //基本信息
         tour_order_number_tv.setText(mTourOrderDetailData.getTourOrderNo());
         tour_order_detail_order_date_tv.setText(mTourOrderDetailData.getCreateTime());
@@ -176,54 +217,70 @@
 
         //景点信息
         tour_order_detail_place_name_tv.setText(mTourOrderDetailData.getScenicName());
-
+    }
+
+    /**
+     * Shows the pay and cancel buttons only while the order is payable within a known window, and
+     * the refund button whenever tickets can be returned.
+     */
+    private void renderButtons(boolean payable) {
         //button组件
-        tour_order_detail_pay_bt.setVisibility(mTourOrderDetailData.isCanPay() ? View.VISIBLE : View.GONE);
-        tour_order_detail_cancel_bt.setVisibility(mTourOrderDetailData.isCanPay() ? View.VISIBLE : View.GONE);
+        tour_order_detail_pay_bt.setVisibility(payable ? View.VISIBLE : View.GONE);
+        tour_order_detail_cancel_bt.setVisibility(payable ? View.VISIBLE : View.GONE);
         tour_order_detail_refund_bt.setVisibility(mTourOrderDetailData.isCanReturnTicket() ? View.VISIBLE : View.GONE);
-
-        //渲染退款明细
-        ArrayList<TourRefundItem> tourRefundItems = mTourOrderDetailData.getTicketSummaryList();
-        // A null or empty list adds no rows. Each row is labelled with a 1-based index, so the
-        // item at i = 0 reads "退款明细1".
-        if (tourRefundItems != null && !tourRefundItems.isEmpty()) {
-            for (int i = 0; i < tourRefundItems.size(); i++) {
-                View v = View.inflate(this, R.layout.tour_order_detail_refund_item, null);
-
-                TextView index = (TextView) v.findViewById(R.id.tour_order_refund_item_index_tv);
-                TextView status = (TextView) v.findViewById(R.id.tour_order_refund_item_status_tv);
-                TextView num = (TextView) v.findViewById(R.id.tour_order_refund_item_num_tv);
-                RelativeLayout feeRl = (RelativeLayout) v.findViewById(R.id.tour_order_refund_item_fee_rl);
-                TextView fee = (TextView) v.findViewById(R.id.tour_order_refund_item_fee_tv);
-                RelativeLayout moneyRl = (RelativeLayout) v.findViewById(R.id.tour_order_refund_item_money_rl);
-                TextView money = (TextView) v.findViewById(R.id.tour_order_refund_item_money_tv);
-                TourRefundItem item = tourRefundItems.get(i);
-
-                index.setText("退款明细" + (i + 1));
-                status.setText(item.getTicketStatusValue());
-                num.setText(item.getTourTicketSummaryRep().getNum());
-
-                // The fee row appears only when the refund fee string is not empty, and it is
-                // prefixed with "-￥"; the refund amount row below follows the same rule with "￥".
-                if (StringUtils.isStrNotEmpty(item.getTourTicketSummaryRep().getRefundFee())) {
-                    feeRl.setVisibility(View.VISIBLE);
-                    fee.setText("-￥" + item.getTourTicketSummaryRep().getRefundFee());
-                } else {
-                    feeRl.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isStrNotEmpty(item.getTourTicketSummaryRep().getRefund())) {
-                    moneyRl.setVisibility(View.VISIBLE);
-                    money.setText("￥" + item.getTourTicketSummaryRep().getRefund());
-                } else {
-                    moneyRl.setVisibility(View.GONE);
-                }
-                // Rows are appended without clearing, so the container must be emptied before
-                // initView runs again or the rows repeat.
-                tour_order_detail_refund_list_ll.addView(v);
-            }
-
-        }
+    }
+
+    /**
+     * 渲染退款明细
+     * <p>
+     * Replaces whatever rows the container holds, so rendering the same detail twice shows each
+     * refund once. A null or empty list leaves the container empty.
+     */
+    private void renderRefundList(ArrayList<TourRefundItem> tourRefundItems) {
+        tour_order_detail_refund_list_ll.removeAllViews();
+        if (tourRefundItems == null || tourRefundItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tourRefundItems.size(); i++) {
+            tour_order_detail_refund_list_ll.addView(buildRefundRow(i, tourRefundItems.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one refund row. The row is labelled with a 1-based index, so the item at position 0
+     * reads "退款明细1".
+     */
+    private View buildRefundRow(int position, TourRefundItem item) {
+        View v = View.inflate(this, R.layout.tour_order_detail_refund_item, null);
+
+        TextView index = (TextView) v.findViewById(R.id.tour_order_refund_item_index_tv);
+        TextView status = (TextView) v.findViewById(R.id.tour_order_refund_item_status_tv);
+        TextView num = (TextView) v.findViewById(R.id.tour_order_refund_item_num_tv);
+        RelativeLayout feeRl = (RelativeLayout) v.findViewById(R.id.tour_order_refund_item_fee_rl);
+        TextView fee = (TextView) v.findViewById(R.id.tour_order_refund_item_fee_tv);
+        RelativeLayout moneyRl = (RelativeLayout) v.findViewById(R.id.tour_order_refund_item_money_rl);
+        TextView money = (TextView) v.findViewById(R.id.tour_order_refund_item_money_tv);
+
+        index.setText("退款明细" + (position + 1));
+        status.setText(item.getTicketStatusValue());
+        num.setText(item.getTourTicketSummaryRep().getNum());
+
+        // The fee row appears only when the refund fee string is not empty, and it is
+        // prefixed with "-￥"; the refund amount row below follows the same rule with "￥".
+        if (StringUtils.isStrNotEmpty(item.getTourTicketSummaryRep().getRefundFee())) {
+            feeRl.setVisibility(View.VISIBLE);
+            fee.setText("-￥" + item.getTourTicketSummaryRep().getRefundFee());
+        } else {
+            feeRl.setVisibility(View.GONE);
+        }
+
+        if (StringUtils.isStrNotEmpty(item.getTourTicketSummaryRep().getRefund())) {
+            moneyRl.setVisibility(View.VISIBLE);
+            money.setText("￥" + item.getTourTicketSummaryRep().getRefund());
+        } else {
+            moneyRl.setVisibility(View.GONE);
+        }
+        return v;
     }
 
     /**
@@ -281,10 +338,9 @@
                 initView();
             } else if (key == REQUEST_CANCEL) {
                 // Posts a tour status change for other registered screens. This screen also
-                // receives it, but it finishes only on the pay-success flag. It then clears the
-                // rows and re-fetches the detail.
+                // receives it, but it finishes only on the pay-success flag. It then re-fetches
+                // the detail; the refund rows are replaced once the new detail is rendered.
                 EventBus.getDefault().post(new OrderStatusChangeMsg().setTourTicketStatusChanged(true));
-                tour_order_detail_refund_list_ll.removeAllViews();
                 requestDetail(mTourOrderDetailData.getTourOrderNo());
             }
         } else {
@@ -347,9 +403,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the rows before re-fetching, since initView appends them. The order number is
-        // taken from the list data because the detail may not have loaded yet.
-        tour_order_detail_refund_list_ll.removeAllViews();
+        // Re-fetches the detail; initView replaces the refund rows when it arrives. The order
+        // number is taken from the list data because the detail may not have loaded yet.
         requestDetail(mTourOrderListData.getTourOrderNo());
     }
 
